The two user-action methods in the account selection presenter bury small decisions inline. selectAccount builds the whole tracking event, including a mutable `menu` string that starts as a fallback and is overwritten by a switch, before it reaches its real job of showing the chosen account. refreshAccounts packs the context check for the close label into the middle of the action bar call. This makes both methods hard to read and the tracking rules hard to check. Each method should read as its action, and tracking events, labels and call order must stay exactly as they are.

Today selectAccount does three things in one body. It builds a TrackingPageBuilder from sourcePage with AccountSelection as the second level. It builds the click event with the market and the action string from FdyyJv9r.CG8wOp4p(7887). It then works out the action detail: a local `menu` is set to FdyyJv9r.CG8wOp4p(7888), then replaced inside a switch on accountListType for INVESTMENT and SETTLEMENT, and the default branch only breaks. Only after that, and after builder.build().send(), does the method reach getView().showAccount(account). Most of the method is tracking plumbing, and the switch hides a simple mapping behind a variable that is assigned and then maybe overwritten.

refreshAccounts has the same problem on a smaller scale. Its one long builder line contains a ternary that calls getContext() twice, once to test it and once to read the string resource, with FdyyJv9r.CG8wOp4p(7891) as the fallback. The comment above the line has to explain both the label rule and the click handling, because both sit in the same statement.

My plan is to keep both action methods short and give each inline decision a name. selectAccount becomes "build the selection event, send it, show the account". The event building moves into a private method that returns the TrackingManager.TrackingEventBuilder. That method still calls setActionDetail only when the menu string is not empty.

The list-type mapping becomes a small static method that switches on the type and returns directly from each case. INVESTMENT returns the 7889 string, SETTLEMENT returns the 7890 string, and default returns the 7888 fallback. That is the same mapping the mutable variable produced, with no reassignment to follow. The close label becomes a private method that reads getContext() once into a local and returns either the resource string or the 7891 string.

I considered other ways to do this. I could have made the switch a field-level lookup, but accountListType is never reassigned in this class, and a map adds machinery for two cases. I could have pulled the whole tracking call into TrackingManager, but that reaches outside this presenter. The action detail rules belong to this screen, so the helpers stay private here.

Behaviour has to stay the same in every case. The order in selectAccount is unchanged: the event is built and sent, then showAccount runs with the parameter, not the field. The comment "Tracking is sent before the view changes." stays where it is, and so does the one about showing the account passed in. The empty-string check stays in the builder method, so a list type whose menu comes back empty still gets no action detail.

There is one small difference in how the fallback string is obtained. Before, CG8wOp4p(7888) was always evaluated and then possibly discarded. Now it is evaluated only for the default case. The value that reaches the tracking event is the same either way, and I am relying on that call being a pure lookup, which it probably is. If accountListType were ever null, the switch would throw a NullPointerException in both versions, so nothing changes there.

Two comments have to follow the code. The field comment on accountListType says it is "the case selectAccount switches on". After this change, the switch lives in the mapping helper, so that sentence gets updated. The comment in refreshAccounts about where the close label comes from moves onto the label helper. The remark about only the right-hand button acting stays at the call site.

Here is a worked example. With accountListType at its default INVESTMENT, the old code sets `menu` to CG8wOp4p(7888) and then overwrites it with CG8wOp4p(7889). If that is non-empty, it becomes the action detail, then the event is sent and showAccount runs. Under the new code, the mapping helper returns CG8wOp4p(7889) directly and the same detail is set, so the event is identical. In a second example, refreshAccounts runs with no context. The old ternary yields CG8wOp4p(7891), and closeButtonLabel does the same. With a context, both yield getString(R.string.label_common_btn_close).

A test should pin down a few things. For INVESTMENT and SETTLEMENT, the sent event carries the same action detail as before. For another list type, it carries the fallback. When the mapped string is empty, no action detail is set. showAccount must receive the argument rather than the constructor's account and must run after send. The action bar's right button label must match in both the null-context case and the context case. Callers are unaffected, because the constructor used by AccountActivity and every public method keep their signatures.

@@ -48,7 +48,7 @@
     String title;
     /**
      * Nothing in this class reassigns it, so the same value is the list type sent to showAccounts
-     * and the case selectAccount switches on for its tracking detail.
+     * and the type trackingMenu maps to selectAccount's tracking detail.
      */
     AccountListType accountListType = AccountListType.INVESTMENT;
     TrackingValueList.SourcePage sourcePage;
@@ -110,10 +110,8 @@
     @Override
     public void refreshAccounts() {
         HsbcActionBar.BlurBuilder builder = new HsbcActionBar.BlurBuilder();
-        // The close label comes from resources when a context exists, otherwise from a string of
-        // FdyyJv9r.CG8wOp4p. Only the right-hand close button acts; the left click handler does
-        // nothing.
-        builder.setTitle(title).setRightButton(R.drawable.btn_general_close, getContext() != null ? getContext().getString(R.string.label_common_btn_close) : FdyyJv9r.CG8wOp4p(7891))
+        // Only the right-hand close button acts; the left click handler does nothing.
+        builder.setTitle(title).setRightButton(R.drawable.btn_general_close, closeButtonLabel())
                 .setClickListener(new HsbcActionBar.DefaultClickListener() {
                     @Override
                     public void onLeftClick(View v) {
@@ -130,34 +128,8 @@
 
     @Override
     public void selectAccount(AccountList.Account account) {
-        // The tracking page is the caller's source page with AccountSelection as its second level,
-        // and the event is a click tagged with this presenter's market.
-        TrackingValueList.TrackingPageBuilder pageBuilder = new TrackingValueList.TrackingPageBuilder(sourcePage);
-        pageBuilder.setSecondLevel(TrackingValueList.PageSecondLevel.AccountSelection);
-        TrackingManager.TrackingEventBuilder builder = TrackingManager.TrackingEventBuilder.create(pageBuilder)
-                .setEventType(TrackingValueList.EventType.Click)
-                .setMarket(TrackingValueList.TrackingMarketValue.of(market))
-                .asEvent()
-                .setAction(FdyyJv9r.CG8wOp4p(7887));
-
-        // menu starts as a fallback string and is replaced for INVESTMENT or SETTLEMENT; any other
-        // list type keeps the fallback. An empty result sets no action detail at all.
-        String menu = FdyyJv9r.CG8wOp4p(7888);
-        switch (accountListType) {
-            case INVESTMENT:
-                menu = FdyyJv9r.CG8wOp4p(7889);
-                break;
-            case SETTLEMENT:
-                menu = FdyyJv9r.CG8wOp4p(7890);
-                break;
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(menu)) {
-            builder.setActionDetail(menu);
-        }
         // Tracking is sent before the view changes.
-        builder.build().send();
+        buildSelectionEvent().build().send();
 
         // Shows the account passed in, not the account field set by the constructor.
         getView().showAccount(account);
@@ -167,4 +139,47 @@
     public String getAccountTitle() {
         return title;
     }
+
+    /**
+     * The close label comes from resources when a context exists, otherwise from a string of
+     * FdyyJv9r.CG8wOp4p.
+     */
+    private String closeButtonLabel() {
+        Context context = getContext();
+        return context != null ? context.getString(R.string.label_common_btn_close) : FdyyJv9r.CG8wOp4p(7891);
+    }
+
+    /**
+     * The tracking page is the caller's source page with AccountSelection as its second level,
+     * and the event is a click tagged with this presenter's market. An empty menu for the list
+     * type sets no action detail at all.
+     */
+    private TrackingManager.TrackingEventBuilder buildSelectionEvent() {
+        TrackingValueList.TrackingPageBuilder pageBuilder = new TrackingValueList.TrackingPageBuilder(sourcePage);
+        pageBuilder.setSecondLevel(TrackingValueList.PageSecondLevel.AccountSelection);
+        TrackingManager.TrackingEventBuilder builder = TrackingManager.TrackingEventBuilder.create(pageBuilder)
+                .setEventType(TrackingValueList.EventType.Click)
+                .setMarket(TrackingValueList.TrackingMarketValue.of(market))
+                .asEvent()
+                .setAction(FdyyJv9r.CG8wOp4p(7887));
+        String menu = trackingMenu(accountListType);
+        if (!TextUtils.isEmpty(menu)) {
+            builder.setActionDetail(menu);
+        }
+        return builder;
+    }
+
+    /**
+     * INVESTMENT and SETTLEMENT have their own menu; any other list type gets the fallback.
+     */
+    private static String trackingMenu(AccountListType type) {
+        switch (type) {
+            case INVESTMENT:
+                return FdyyJv9r.CG8wOp4p(7889);
+            case SETTLEMENT:
+                return FdyyJv9r.CG8wOp4p(7890);
+            default:
+                return FdyyJv9r.CG8wOp4p(7888);
+        }
+    }
 }
